In LoginFeature, restorePurchaseLogin is hard to follow. The analytics payloads for a restore attempt, success and failure are built inline in its reactive chain, so the code that decides when each event fires is buried in the code that assembles it. Make the restore flow readable at a glance. The events, their contents, their timing and the public API must stay exactly as they are.

restorePurchaseLogin hangs three hooks on the Completable: doOnError, doOnSubscribe and doOnComplete. Each hook has a comment about when it fires, followed by a multi-line userAnalyticsFeature.trackEvent call. That call picks an EventFactory event, builds a RestoreItemContext and wraps it in the matching RestoreResult. The hooks matter because of their timing, but most of the lines are payload assembly. The failure hook is the worst case, because its call nests three levels deep just to pass product and it. Checking that the success event goes with the success payload means reading through the whole chain.

I want each hook to hold its timing comment and one call, with the assembly in three private functions: trackRestoreAction, trackRestoreSuccess and trackRestoreFailure. Each function keeps one event next to its matching RestoreResult, so that pairing can be checked on its own. Only the failure function takes a Throwable, so the signatures also show that the error belongs to that event alone. I put the functions directly above the documentation of restorePurchaseLogin, close to the only place that needs them.

A single helper that takes an event and a result would remove the repeated trackEvent call as well. However, every hook would still have to choose a matching pair and build the context, which is the part that clutters the chain. Another option is to create one RestoreItemContext at the top and share it between the action and success events. That would move RestoreItemContext.create from the moment a hook fires to the moment the chain is assembled, and resubscriptions would then share one instance. The context is probably a plain value, but I would have to check that, and a readability change should not depend on it. So I leave creation inside the functions, where it still happens once per event.

The results are the same for any input. Take a null product and a restore that fails with an IOException. Today the subscription tracks restoreAction with RestoreItemContext.create(null), and the error then tracks restoreFailure with RestoreItemContext.create(null, error), where error is that IOException. With the private functions, the same two calls happen in the same order with the same arguments. If the Completable is subscribed to twice and completes both times, there are two action events and two success events, both before and after. The hooks keep their order in the chain, so the existing comments about retries, disposal and failure tracking remain true.

RestorePurchaseViewModel holds a LoginFeature and probably calls restorePurchaseLogin. Its signature does not change, so that class needs no change. A test should use a fake restore use case and a mocked analytics feature. It should pin down three cases: completion gives action then success, an error gives action then failure carrying that same error, and disposal before the end gives only the action. Running each case with a null and a non-null product would also confirm that the product reaches the context untouched.

@@ -160,6 +160,27 @@
      */
     fun logout(): Completable = logoutUseCase.logoutCompletable()
 
+    private fun trackRestoreAction(product: Product?) {
+        userAnalyticsFeature.trackEvent(
+            EventFactory.restoreAction(),
+            RestoreResult.RestoreAction(RestoreItemContext.create(product))
+        )
+    }
+
+    private fun trackRestoreSuccess(product: Product?) {
+        userAnalyticsFeature.trackEvent(
+            EventFactory.restoreSuccess(),
+            RestoreResult.RestoreSuccess(RestoreItemContext.create(product))
+        )
+    }
+
+    private fun trackRestoreFailure(product: Product?, error: Throwable) {
+        userAnalyticsFeature.trackEvent(
+            EventFactory.restoreFailure(),
+            RestoreResult.RestoreFailure(RestoreItemContext.create(product, error))
+        )
+    }
+
     /**
      * Restores purchases and tracks the restore analytics events for a product.
      *
@@ -174,30 +195,16 @@
                  * Failure tracking runs before the error reaches the subscriber, and the error
                  * itself goes into the event context.
                  */
-                userAnalyticsFeature.trackEvent(
-                    EventFactory.restoreFailure(),
-                    RestoreResult.RestoreFailure(
-                        RestoreItemContext.create(
-                            product,
-                            it
-                        )
-                    )
-                )
+                trackRestoreFailure(product, it)
             }
             .doOnSubscribe {
                 // The action event fires on every subscription, so each resubscribe or retry
                 // records another restore attempt.
-                userAnalyticsFeature.trackEvent(
-                    EventFactory.restoreAction(),
-                    RestoreResult.RestoreAction(RestoreItemContext.create(product))
-                )
+                trackRestoreAction(product)
             }
             .doOnComplete {
                 // Success is tracked only on completion; disposing before completion records
                 // neither success nor failure.
-                userAnalyticsFeature.trackEvent(
-                    EventFactory.restoreSuccess(),
-                    RestoreResult.RestoreSuccess(RestoreItemContext.create(product))
-                )
+                trackRestoreSuccess(product)
             }
 }
